The properties sheet lets the user choose a size on its seek bar, but the screen that opens it has no way to say which size is already in use. The bar can therefore open on a position that has nothing to do with the current size, and the first small drag makes the size jump.

Let the host give the sheet the current size, before opening or while it is showing, and have the bar stand there, including after the sheet is recreated. Placing the bar this way must not be reported as a size change. Hosts that give no size should notice no difference.

The sheet is a one-way channel at present. The host passes a listener through `setListener`, and `onProgressChanged` forwards each progress value of `sbSize` to `onSizeChanged`. Nothing travels the other way: there is no field for a size and no method that takes one, so the bar stands wherever the layout or the platform's view state leaves it. The host, `EditImageFragment`, implements `PropertiesListener`, so it receives sizes but cannot hand one back.

An example shows why this matters. Suppose the host is working with size 70 and the bar happens to open at 20. The user nudges it one step, `onProgressChanged` receives 21, and the listener is told 21. The size falls from 70 to 21 although the user asked for a tiny increase. Once the host can say 70 beforehand, the bar opens at 70 and the same nudge reports 71.

The host-facing part is a `setSize` method next to `setListener`. That matches how the class is already configured, by a setter on the instance, so a host that keeps one sheet and shows it repeatedly can call it each time. A factory method with arguments would be the other common route, but it only helps at construction and cannot move the bar while the sheet is showing.

Simply calling `setProgress` on the bar is not enough, because the platform invokes `onProgressChanged` for programmatic changes too, and this class forwards every value without looking at the third parameter. The host would get its own size echoed back as though the user had chosen it. I could filter on that parameter, but then hosts that never give a size would lose any report they get today from a non-user change. So I detach the change listener around the call in a small helper, `showSize`, and attach it again afterwards. The filter stays as it is.

Timing is the less obvious part. View state is restored after `onViewCreated`, and a seek bar with an id takes part in that. If I placed the size in `onViewCreated`, an older saved position could overwrite it and, with the listener attached, also be reported. That can probably happen even when the same sheet instance is shown again after a dismissal. So when a size has been given, I leave the bar unwired in `onViewCreated` and place the size in `onViewStateRestored`, after the super call, where it has the last word. When no size has been given, `onViewCreated` attaches the listener exactly as it does now.

I need a way to tell "no size given" from a real size, and zero is a legitimate bar position. A sentinel of -1 in `SIZE_UNSET` does that, which means `setSize` must not store a negative number by accident. It raises negative input to 0, so `setSize(-5)` puts the bar at its start instead of silently switching the feature off. At the other end the bar itself limits progress to its maximum. A host that gives 500 to a bar ending at 100 sees it at 100 and is not called back, and the method comment says that such a size is shown at the nearest end.

Once a size is given, the sheet has to follow the user as well. Otherwise a drag from 70 to 45 followed by a second opening would put the bar back at 70, which is the same mismatch in another form. `onProgressChanged` therefore stores the new value, but only when a size is already held. Without that condition, the first drag would quietly move a host that never asked for this onto the new path. The value is stored whether or not a listener is set, while the report to the listener keeps its null check.

Recreation needs its own handling. A recreated fragment is a new instance, so the held size would be gone, and the sheet would fall back to the unconfigured path and might report the restored position. I write the size in `onSaveInstanceState` when there is one and read it back in `onCreate`. The read happens only if no size is held yet, so a value the host has already given to the instance wins over the saved one.

For calls while the sheet is open, `showSize` looks the bar up through `getView()` and returns early if there is no view or no size. That makes `setSize` safe before the sheet is shown and after it has gone, and it spares me a view field that would have to be cleared when the view is destroyed. One lookup per call costs nothing that matters here.

The existing contract stays compatible. `PropertiesListener` gains no method, so its implementers compile unchanged, and `setListener` is untouched. The class comment does need attention: it says `onViewCreated` wires the seek bar and that size changes without a listener are dropped, so I add the case of a given size and say "not reported" instead. The host still has to start calling `setSize` to benefit, which is a separate step.

A test should pin down the silence as much as the position. With 70 given before showing, the bar reads 70 and the listener has received nothing; moving it to 71 reports 71 once. With 30 given while the sheet is showing, the bar moves and nothing is reported. After a drag to 45 and a recreation, the bar reads 45, again without a report. Giving 70 after an earlier drag to 40 and a dismissal must open at 70 and never report 40. Finally, a sheet with no size given should still report a programmatic progress change, as it does now.

@@ -3,7 +3,11 @@
  * to the PropertiesListener given through setListener. onViewCreated wires the seek bar to this
  * fragment and the colour adapter to a callback. A picked colour dismisses the sheet and is then
  * reported; each seek bar progress change is reported as a size. Without a listener, colour taps
- * leave the sheet open and size changes are dropped.
+ * leave the sheet open and size changes are not reported.
+ *
+ * A host can give the size in use through setSize. The seek bar is then placed on that size and
+ * wired in onViewStateRestored instead, and the placing itself is not reported. From then on the
+ * sheet follows the seek bar and keeps the size when it is reopened or recreated.
  */
 package com.renlenix.ui.fragments.editImages;
 
@@ -24,10 +28,25 @@
 
 public class PropertiesBottomSheet extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_SIZE = "size";
+    private static final int SIZE_UNSET = -1;
+
     private PropertiesListener listener;
+    // Stays SIZE_UNSET until the host gives a size through setSize.
+    private int size = SIZE_UNSET;
 
     public void setListener(PropertiesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size the seek bar stands on, before the sheet is shown or while it is showing.
+     * The listener is not called for it. A size outside the range of the seek bar is shown at the
+     * nearest end.
+     */
+    public void setSize(int size) {
+        this.size = Math.max(0, size);
+        showSize();
     }
 
     public interface PropertiesListener {
@@ -39,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size already given by the host wins over the saved one.
+        if (size == SIZE_UNSET && savedInstanceState != null)
+            size = savedInstanceState.getInt(STATE_SIZE, SIZE_UNSET);
     }
 
     @Override
@@ -52,7 +74,10 @@
         RecyclerView rvColors = (RecyclerView) view.findViewById(R.id.rvColors);
         SeekBar seekBarSize = (SeekBar) view.findViewById(R.id.sbSize);
 
-        seekBarSize.setOnSeekBarChangeListener(this);
+        // With a given size the seek bar is wired in onViewStateRestored, so that an older
+        // position restored by the platform is neither reported nor kept.
+        if (size == SIZE_UNSET)
+            seekBarSize.setOnSeekBarChangeListener(this);
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal item order.
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
@@ -76,11 +101,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (size != SIZE_UNSET)
+            outState.putInt(STATE_SIZE, size);
+    }
+
+    private void showSize() {
+        View view = getView();
+        if (view == null || size == SIZE_UNSET)
+            return;
+        SeekBar seekBarSize = (SeekBar) view.findViewById(R.id.sbSize);
+        // Detached while moving, because setProgress also triggers onProgressChanged.
+        seekBarSize.setOnSeekBarChangeListener(null);
+        seekBarSize.setProgress(size);
+        seekBarSize.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         int id = seekBar.getId();
         // Only the sbSize seek bar reports sizes; other seek bars wired to this listener are
         // ignored.
         if (id == R.id.sbSize) {
+            // Follow the user only when the host has given a size to start from.
+            if (size != SIZE_UNSET)
+                size = i;
             if (listener != null)
                 listener.onSizeChanged(i);
         }
